The tab bar over a ViewPager is built once, when the pager is attached, and never follows the adapter afterwards. If a screen loads its categories late, or adds or removes pages and calls notifyDataSetChanged on the adapter, the tabs keep the old count and titles. Pages then have no tab, or tabs point at pages that no longer exist. Attaching the bar a second time also stacks another page listener. The tabs should follow the adapter's current pages and titles whenever the adapter reports a change, and re-attaching should leave exactly one live connection.

Today setViewPager does all the work in one pass. It stores the pager and adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. Then it clears mTabs and loops over pager.getAdapter().getCount(), making one TextView per page with the adapter's title. Finally it calls select(pager.getCurrentItem()). Its own comment admits the limit: the tabs match the adapter's count at that moment only. Nothing listens to the adapter, so a later notifyDataSetChanged reaches the ViewPager but never reaches the indicator.

Take an adapter that reports 3 pages when FenLeiActivity calls setViewPager. Later it grows to 5 and calls notifyDataSetChanged. The pager now has 5 pages and the bar still has 3 tabs. Swiping to page 4 calls select(4). That colours all three tabs with R.color.font10, because none has index 4. mTabs.getChildAt(4) returns null, so nothing scrolls. The user sees no highlighted tab and has no way to tap pages 3 and 4. Now shrink the adapter from 5 pages to 2 after building. The stale tabs for positions 2 to 4 stay, and tapping one asks the pager for a page it no longer has. ViewPager probably clamps that to the last page, so the tab and the page disagree.

The second weakness is the listener. Each call to setViewPager makes a new anonymous listener and never removes the previous one. Calling it twice on the same pager runs select twice per page change. Calling it with a different pager leaves the old pager still driving the highlight of a tab set that now belongs to the new one.

The platform already has the hook I need. PagerAdapter supports registerDataSetObserver, and its notifyDataSetChanged notifies those observers. So I split the work in two. setViewPager connects things: it detaches from the previous pager and adapter, attaches to the new ones, and triggers a build. A new public notifyDataSetChanged does the building. It clears mTabs, converts the padding, creates one tab per page of the stored adapter, and calls select(mPager.getCurrentItem()). A DataSetObserver held in a final field calls it from onChanged. Users may also call it by that name, which mirrors the adapter method they already know.

For removal to work, the page listener and the observer must be stable objects rather than anonymous ones made inside setViewPager. Both become final fields, mPageListener and mAdapterObserver. I also need a new field, mAdapter, for the adapter they are registered with. On the next setViewPager I can then call mPager.removeOnPageChangeListener(mPageListener) and mAdapter.unregisterDataSetObserver(mAdapterObserver) before registering again. Storing the adapter matters because the pager's adapter can be swapped. Unregistering from whatever pager.getAdapter() returns later could miss the one I actually registered with.

Another option is to poll the adapter count in select or in onLayout and rebuild when it differs. I reject that. It misses title changes at equal count, rebuilds during layout, and duplicates a notification the adapter already sends. Listening to ViewPager's own adapter-change callback is also less fitting here. It reports a replaced adapter, not changed content, and FenLeiActivity's flow only needs the content case plus clean re-attaching.

Order matters when the data set changes. In support library versions with addOnPageChangeListener, PagerAdapter.notifyDataSetChanged probably tells the ViewPager's internal observer first and the registered observers after. So by the time the rebuild runs, mPager.getCurrentItem() should already reflect the pager's adjusted position. If the current item is ever beyond the new tab count, select already copes: getChildAt returns null and no scroll happens. The public notifyDataSetChanged returns early when mAdapter is null, so calling it before any pager is attached does nothing instead of failing on a missing pager.

The tab click listener keeps calling mPager.setCurrentItem(position) with the captured index. Since every rebuild makes new tabs, the indices always match the current pages. Reading mTextSize and mTabPadding inside the rebuild also changes one documented rule. Calling setTextSize or setTabPaddingLeftRight after setViewPager is no longer wasted, because the next rebuild uses the new values. FenLeiActivity calls both setters before setViewPager, so it behaves exactly as before. The header comment at the top of the file describes the old single-pass flow and the "must come before" rule, and the inline comment about "this moment only" becomes false. I rewrite both.

The new code needs two imports: android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already depends on, the platform and the support library that provides ViewPager. mTabs stays the only child of the scroll view. ShopFrontTest takes getChildAt(0) as a ViewGroup of tabs, and that keeps working; after a rebuild it simply holds the new tabs.

Back to the earlier example. With 3 pages at attach time and 5 after notifyDataSetChanged, the rebuild now produces 5 TextViews titled from getPageTitle(0) to getPageTitle(4). select then highlights the pager's current item in R.color.zhuti and scrolls it toward the middle. After shrinking from 5 to 2, only two tabs remain, so no tap can target a missing page. Calling setViewPager twice on the same pager now leaves one listener and one observer instead of two listeners.

A test should pin down three things. First, attach a pager with a mutable adapter of 3 titles, grow it to 5, call notifyDataSetChanged, and assert the tab container has 5 children with the new titles. Second, shrink the adapter and assert the count drops. Third, attach the same pager twice and check that one page change recolors the tabs correctly. In a Robolectric-style test like ShopFrontTest that is easiest to observe through the selected tab's colour after setCurrentItem.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView tab for each page of a ViewPager inside a horizontal LinearLayout.
- * setViewPager creates the tabs from the adapter's count and titles and registers a page listener;
- * both that listener and tab clicks lead to select, which recolors the tabs and scrolls the chosen
- * tab to the middle. Text size and padding are read only while tabs are built, so setTextSize and
- * setTabPaddingLeftRight must come before setViewPager.
+ * setViewPager registers a page listener on the pager and a data set observer on its adapter, then
+ * builds the tabs; notifyDataSetChanged, run by that observer whenever the adapter's pages change,
+ * rebuilds them from the adapter's current count and titles. The page listener and tab clicks lead
+ * to select, which recolors the tabs and scrolls the chosen tab to the middle. Text size and padding
+ * are read only while tabs are built, so setTextSize and setTabPaddingLeftRight take effect at the
+ * next build.
  */
 package com.galtavel.yueji.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +34,25 @@
      */
     private final LinearLayout mTabs;
     private ViewPager mPager;
+    /**
+     * Adapter the tabs are built from and whose data set changes they follow; null until
+     * setViewPager is called.
+     */
+    private PagerAdapter mAdapter;
     private int mTextSize = 14;
     private int mTabPadding = 12;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +76,36 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
+        // The pager must already have its adapter; from now on every notifyDataSetChanged of that
+        // adapter rebuilds the tabs.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按适配器当前的页数和标题重建标签，并高亮 ViewPager 当前页；适配器调用 notifyDataSetChanged 时会自动执行
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         mTabs.removeAllViews();
         // The dp padding is converted to pixels once for all tabs.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTabPadding,
                 getResources().getDisplayMetrics());
-        // The pager must already have its adapter, and the tabs match the adapter's count at this
-        // moment only.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
@@ -83,7 +117,7 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(pager.getCurrentItem());
+        select(mPager.getCurrentItem());
     }
 
     private void select(int position) {
